Moving on from the explanation screen of the card binding flow only works once the binding has arrived. Before that, the action is silently ignored and the user has to try again. If the binding request fails for any reason other than an error reported by the server, such as a dropped connection, the whole flow closes.

The action should be remembered, with progress shown, and the binding page should open as soon as the binding arrives. After a failure that is not a server error, the message should still appear, but the explanation should stay open and moving on should ask for a binding again. Server errors should still end the flow.

The binding page can only be built from a BankCardBinding, because createBinding takes its bindingUrl, successUrl and failUrl. The presenter requests that binding in onFirstViewAttach, right after it puts the explanation screen in place, and stores the result in bankCardSubject. The explanation is therefore on screen while the request is still running, and the user can act on it before there is anything to open.

Today onCleared reads bankCardSubject.value through a safe call. If the subject is empty, the let block is skipped and nothing else happens: no navigation, no progress and no record that the user wanted to continue. When the binding arrives later, the success consumer only calls bankCardSubject.onNext(it), so the earlier action is lost. On a slow connection this looks like a dead button.

The failure consumer has a related problem. It shows an error text and then calls router.exit() whatever the cause. That is reasonable when the server has refused the binding, but a dropped connection is often temporary. The user loses the flow over something that a second attempt could fix, and the comment there says that the caller's callback is not invoked either.

Both problems come down to the same gap: onCleared can only use a binding that already exists. I want it to open the page at once if the binding is there, to wait if a request is running, and to start a new request if the last one failed. Remembering the action alone would not be enough, since a failed request would still throw the user out while they wait.

Two booleans are enough for this. isBindingRequestRunning is true from the start of a request until its success or failure consumer runs, and isOpenPending is true while an onCleared call waits for the result. The request is observed on SchedulerProvider.mainThread(), and the screen callbacks probably arrive on the main thread too, so plain fields need no synchronisation. I could derive the first flag from a stored Disposable, but that would depend on which disposable in the chain is held and when it reports itself as disposed. A flag cleared explicitly in both consumers is easier to follow.

Another option is to subscribe to bankCardSubject inside onCleared and open the page on the first value. The subject never receives an error, though, so such a subscription would keep waiting after a failed request, and repeated calls would stack up several subscriptions. Each of those would open the page and track AddBankCardBindingOpenedEvent. With isOpenPending, a second call during the wait returns early, so one wait opens the page once.

The request has to be callable from two places, so it moves from onFirstViewAttach into its own requestBinding function. onFirstViewAttach still replaces the screen, tracks AddBankCardExplanationOpenedEvent and then requests the binding, in that order. When onCleared needs a new request, it sets isOpenPending and shows the progress before calling requestBinding. Even a result delivered synchronously, as a test scheduler may do, then finds the pending state in place.

Take a user who moves on while the first request is still running, with the binding arriving a moment later. Under the present lines, bankCardSubject.value is null, the call does nothing, and the screen stays on the explanation until a second call. Under the new lines, the first call makes isOpenPending true and calls setFullscreenProgressVisible(true). When the binding arrives, the progress is hidden, the binding page replaces the explanation, and AddBankCardBindingOpenedEvent is tracked once, at the moment the page actually opens.

Now take a request that fails with a SocketTimeoutException. Today the user sees the stringExpiry text and router.exit() runs. With the change, the same text is shown but the flow stays open, because the exception is not an ApiException. The next onCleared call finds the subject empty and no request running, so it shows progress and requests a binding again. An ApiException, even one with an empty error list, still shows its message and exits as it does now.

I draw the line at ApiException because the failure consumer already uses that type to decide whether there are server errors to read. Checking for IOException would be narrower, but the network layer may wrap connection problems in some other type, and those would then still close the flow. The cost is that an unexpected internal error also leaves the explanation open. It is still logged and shown, and the user can retry or leave. Whether every server refusal really reaches this point as an ApiException still has to be checked in the repository.

Leaving the flow must cancel a remembered action. Without that, a user could move on, change their mind and close, and a binding arriving just after router.exit() could put a new page into a router that is already finishing. onRetry and onCancel therefore both clear the pending state first. In onCancel this matters even more, because saveCards is asynchronous and the binding could easily arrive while it runs. If saveCards then fails, the flow remains usable, and a later onCleared call either opens the binding that has arrived by then or waits again.

The progress view needs some care, since saveCards shows the same one. A binding result that hid it unconditionally could remove the progress belonging to a cancellation in flight. clearPendingOpen therefore touches the view only if isOpenPending was set, and returns whether it was, which is also what the success consumer needs in order to decide about opening the page. I leave onSuccess and onFailure alone: they probably come from the binding page, which opens only when a binding exists, and nothing can be pending after that.

The constructor keeps its parameters, so the factory that builds the presenter and the fragment that hosts it are not affected at compile time. Subscribers of the subject still get at most one binding, because a new request starts only while the subject is empty and no other request is running. What a user will notice is the progress during the wait, the page opening by itself, and the flow staying open after a failure that is not a server error. The class comment should mention the waiting and the repeated request.

Tests should drive the request with a SingleSubject from the mocked repository. Calling onCleared twice before the value arrives should give one replaceScreen to the binding page and one opened event, and calling it after the value should open the page immediately without progress. A SocketTimeoutException should show the error without exit(), and the next onCleared should call requestBankCardBinding a second time, while an ApiException should still exit. Finally, a binding that arrives after onRetry, or while saveCards is running in onCancel, must not open the page.

@@ -3,8 +3,9 @@
  * binding, which is held in a BehaviorSubject and exposed through events(). The nested screens
  * report back through the listener and callback overrides. Each outcome tracks an analytics event,
  * hands a BankCardBindingAction to the caller's callback and exits the inner router. onCleared
- * opens the binding page from the held URLs, while onCancel and onSuccess write the card list
- * through the repository before finishing.
+ * opens the binding page from the held URLs. If there is no binding yet, it waits for the running
+ * request, or starts a new one when the last request failed, and the page opens once the binding
+ * arrives. onCancel and onSuccess write the card list through the repository before finishing.
  */
 package ru.mibetec.client.ui.bank_card_binding
 
@@ -62,6 +63,18 @@
     private val cards = bankCardProvider.cards
 
     /**
+     * True from the start of a binding request until it succeeds or fails. onCleared checks it, so
+     * that a second request never runs next to the first one.
+     */
+    private var isBindingRequestRunning = false
+
+    /**
+     * True while an onCleared call waits for a binding. The fullscreen progress is shown for that
+     * time, and the binding page opens as soon as the binding arrives.
+     */
+    private var isOpenPending = false
+
+    /**
      * Shared success exit, reached from onCancel when saveCards reports a card and from onSuccess
      * when replaceCards completes.
      */
@@ -72,12 +85,49 @@
     }
 
     override fun onCleared() {
-        // Does nothing until the binding request has delivered a value. After that, each call
-        // replaces the current screen with the binding page built from the held URLs.
-        bankCardSubject.value?.let { binding ->
-            router.replaceScreen(screenFactory.createBinding(binding.bindingUrl, binding.successUrl, binding.failUrl))
-            Analytics.track(AddBankCardBindingOpenedEvent(flowType.toAnalyticsFlowType()))
-        }
+        // Once the binding request has delivered a value, each call replaces the current screen
+        // with the binding page built from the held URLs.
+        val binding = bankCardSubject.value
+        if (binding != null) {
+            openBindingPage(binding)
+            return
+        }
+
+        // An earlier call is already waiting for the same binding.
+        if (isOpenPending) {
+            return
+        }
+
+        // The pending state is set before the request starts, so that even an immediate result
+        // finds it.
+        isOpenPending = true
+        viewState.setFullscreenProgressVisible(true)
+        if (!isBindingRequestRunning) {
+            requestBinding()
+        }
+    }
+
+    /**
+     * Ends the wait started by onCleared and reports whether there was one. The progress view is
+     * left alone when nothing was pending, because it may belong to a running saveCards call.
+     */
+    private fun clearPendingOpen(): Boolean {
+        if (!isOpenPending) {
+            return false
+        }
+
+        isOpenPending = false
+        viewState.setFullscreenProgressVisible(false)
+        return true
+    }
+
+    /**
+     * Replaces the current screen with the binding page. The opened event is tracked here, so it
+     * is sent when the page really opens and not when the wait begins.
+     */
+    private fun openBindingPage(binding: BankCardBinding) {
+        router.replaceScreen(screenFactory.createBinding(binding.bindingUrl, binding.successUrl, binding.failUrl))
+        Analytics.track(AddBankCardBindingOpenedEvent(flowType.toAnalyticsFlowType()))
     }
 
     override fun onFailure() {
@@ -92,6 +142,9 @@
         if (isBindingInProgress) {
             return
         }
+
+        // A binding that arrives while the cards are being saved must not open its page.
+        clearPendingOpen()
 
         bankCardProvider
                 .saveCards(cards)
@@ -115,6 +168,9 @@
     }
 
     override fun onRetry() {
+        // The user is leaving, so a binding that arrives from now on must not open its page.
+        clearPendingOpen()
+
         Analytics.track(BankCardBindingCloseEvent(flowType.toAnalyticsFlowType()))
         Analytics.track(AddBankCardExplanationClosedEvent(flowType.toAnalyticsFlowType()))
 
@@ -147,12 +203,29 @@
         super.onFirstViewAttach()
         router.replaceScreen(screenFactory.cardBindingState)
         Analytics.track(AddBankCardExplanationOpenedEvent(flowType.toAnalyticsFlowType()))
+        requestBinding()
+    }
+
+    /**
+     * Requests the binding, first when the flow opens and again from onCleared if the previous
+     * request failed and left the flow open. It must not be called while a request is running.
+     */
+    private fun requestBinding() {
+        isBindingRequestRunning = true
 
         @Suppress("UNCHECKED_CAST")
         (bankCardProvider.requestBankCardBinding() as Single<BankCardBinding>)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe({ bankCardSubject.onNext(it) }, {
+                .subscribe({ binding ->
+                    isBindingRequestRunning = false
+                    bankCardSubject.onNext(binding)
+                    if (clearPendingOpen()) {
+                        openBindingPage(binding)
+                    }
+                }, {
+                    isBindingRequestRunning = false
+                    clearPendingOpen()
                     logError(it) { "Failed to request bank card binding" }
                     // Picks the message in this order: CARD_ALREADY_EXISTS wins over
                     // REQUESTS_LIMIT_EXCEEDED when both are present, and after that the first
@@ -173,9 +246,12 @@
                         }
                         ?: run { strings.getString(BankCardBindingStrings.stringExpiry) }
                     viewState.showError(errorText)
-                    // A failed request ends the flow after the snackbar without calling the
-                    // callback.
-                    router.exit()
+                    // An error reported by the server ends the flow after the snackbar without
+                    // calling the callback. After any other failure, such as a lost connection,
+                    // the explanation stays open and the next onCleared requests a binding again.
+                    if (it is ApiException) {
+                        router.exit()
+                    }
                 }).addUntilDestroy()
     }
 
